The schedule calendar and widget drop any one-day entry whose end date is missing. This happens when a mission's conditions have a `start` but no `end`, or when the profile has `available_from` but no `available_until`. Such entries should show as covering their start day only, instead of vanishing from the calendar. Entries without a start date should still be skipped.

Today the constructor reads both ends of every range with `getString`. For the profile that is `available_from` and `available_until`. For each assigned mission it is `start` and `end` from `conditions`. A missing key makes `getString` throw, the surrounding `catch (Exception ignored)` swallows the error, and the entry adds nothing. That is right for a missing start, because there is nothing to anchor the range. A missing end is a different case. It is the natural way to describe a single-day mission or an availability window that ends on the day it begins. Dropping it means the calendar activity and the widget show no green or red for a day that really has something scheduled.

I want one small helper that reads the end value and falls back to the start value when the end is absent. Both call sites can use it, so the profile and the missions behave the same way. The helper uses `isNull`, which is true both for a missing key and for an explicit JSON null. In those cases the end is treated as empty, and an empty end also falls back to `getString(startKey)`. I check explicitly for null because the org.json `getString` renders a JSON null as the text "null" instead of throwing. That text would then reach the range parser. Each call site still reads the start first with `getString`, so a missing start keeps throwing and the entry is still skipped. That matches the header comment that entries missing a required field are skipped silently. I considered adding overloads or defaults to the range class, but that lives elsewhere and other code may rely on its constructor. Resolving the value here keeps the change inside this file's parsing job.

Two examples. First, a mission whose conditions are {"start":"2024-05-10"} with no `end`. Today `q.getString("end")` throws and the mission is dropped. Afterwards it is built with start and end both "2024-05-10". Range containment probably includes both ends, so it covers exactly that day. Second, a profile with `available_from` "2024-06-01" and `available_until` "". Today the empty string goes to the range and probably fails to parse, so `activity` stays empty. Afterwards it becomes a one-day range on 2024-06-01. A profile with both fields present produces exactly what it does now. The existing test expecting one activity range still holds.

The helper declares `throws JSONException`, so the import has to be added. The two inline comments in the constructor describe which fields are required, and both become false, so they need rewriting. Callers in the calendar activity and the widget provider do not change. They keep reading `activity` and `missions` and calling `contains`, `zone` and `background` as before.

A test should pin down several cases: a mission without `end` lands in `missions` and covers its start day, and an explicit null `end` or an empty `end` behave the same way. A profile missing `available_from` still yields an empty `activity`, and a mission missing `start` is still skipped.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MarketplaceScheduleData {
@@ -22,19 +23,19 @@
     final List<MarketplaceScheduleRange> activity = new ArrayList<>(), missions = new ArrayList<>();
     MarketplaceScheduleData(Context c) {
         JSONObject inbox = MarketplaceNotices.snapshot(c), p = inbox.optJSONObject("profile");
-        // If either availability field is missing, `getString` throws and the profile adds no
-        // range.
+        // If `available_from` is missing, `getString` throws and the profile adds no range; a
+        // missing or empty `available_until` makes a single-day range on `available_from`.
         if (p != null) try {
-            activity.add(new MarketplaceScheduleRange(p.optString("area"), "", p.getString("available_from"), p.getString("available_until")));
+            activity.add(new MarketplaceScheduleRange(p.optString("area"), "", p.getString("available_from"), endOrStart(p, "available_from", "available_until")));
         } catch (Exception ignored) {}
         JSONArray assigned = inbox.optJSONArray("assigned"); if (assigned == null) return;
         for (int i = 0; i < assigned.length(); i++) {
             JSONObject m = assigned.optJSONObject(i);
             if (m == null || m.optBoolean("ui_archived") || !MarketplaceScheduleRange.assignedState(m.optString("state"))) continue;
             try { JSONObject q = m.getJSONObject("conditions");
-                // A missing title falls back to "Mission", but `id`, `start` and `end` are
-                // required.
-                missions.add(new MarketplaceScheduleRange(q.optString("title", "Mission"), m.getString("id"), q.getString("start"), q.getString("end")));
+                // A missing title falls back to "Mission" and a missing or empty `end` to
+                // `start`, but `id` and `start` are required.
+                missions.add(new MarketplaceScheduleRange(q.optString("title", "Mission"), m.getString("id"), q.getString("start"), endOrStart(q, "start", "end")));
             } catch (Exception ignored) {}
         }
     }
@@ -44,6 +45,14 @@
     static boolean contains(List<MarketplaceScheduleRange> list, LocalDate day, ZoneId zone) {
         for (MarketplaceScheduleRange r : list) if (r.contains(day, zone)) return true;
         return false;
+    }
+    /**
+     * Returns the value under {@code endKey}, or the one under {@code startKey} when the end is
+     * missing, null or empty, so a range without an end covers its start day only.
+     */
+    static String endOrStart(JSONObject o, String startKey, String endKey) throws JSONException {
+        String end = o.isNull(endKey) ? "" : o.getString(endKey);
+        return end.isEmpty() ? o.getString(startKey) : end;
     }
     static ZoneId zone(Context c) {
         String country = MarketplaceScheduleHolidays.country(c);
